The forgotten-password screen configures its two password fields with two near-identical copies of the same setup, and assigns each field's input type twice. A change to the length rule or the masking has to be made in both copies, and it is easy to miss one. Each rule should be stated once for both fields, with no visible change to the screen.

initListeners handles editPwd and editNextPwd separately, although both need the same things: a masked password input type, the default typeface, and a LengthLimitTextWatcher with limit 99 that marks the field valid from 6 characters. The two anonymous watchers differ only in the field they wrap and the flag they write, pwdValid or nextPwdValid. The input type is also set at the start of each field's setup and set again at the end with the same value, just before setTypeface. The threshold, the limit and the masking are therefore all repeated, and nothing keeps the copies in step.

I move the shared setup into one private function, setUpPasswordField, which takes the EditText and a callback that receives the validity. Each call passes a lambda that stores the result in its own flag. I prefer this to dropping the flags and measuring both fields' text inside updateNextButton, because the present code judges the string that onLimitedTextChanged hands over. That string probably reflects the watcher's own limit handling, and I want to keep relying on it. The watcher still calls updateNextButton itself, after the callback, so the flag is always current when the button is refreshed and neither caller has to remember that step.

Order matters in two places. The typeface has to be set after the input type, because a password input type switches the field to a monospace font, so those two statements stay together and keep their comment. Both now come before the watcher is attached. The first input type assignment already precedes the watcher today, and the later one only repeats the same value, so a single assignment is enough. The initial updateNextButton call stays at the top of initListeners.

Take "abcdef" in editPwd and "abcde" in editNextPwd. Under the present lines the first watcher computes 6 >= 6 and sets pwdValid to true, while the second computes 5 >= 6 and sets nextPwdValid to false. Under the new lines the same comparisons run in the shared watcher, and the lambdas store the same true and false. Adding an "f" to the second field makes its length 6, so nextPwdValid becomes true in both versions. Deleting it again sends false through the callback, so a field can also lose its valid state as it does now.

The function needs an import of android.widget.EditText. LengthLimitTextWatcher probably declares its field parameter as EditText, which compiling will confirm. Other code casts to LoginForgetPwdFragment or waits for it by type, and neither use is affected, since the class keeps its name and the new function is private. A test should pin down lengths 5 and 6 for each field separately, because swapped lambdas would be the easiest mistake to make here. It should also check that both fields start with the password input type and the default typeface.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.widget.CompoundButton
+import android.widget.EditText
 import com.torremex.library.base.mvvm.BaseMvvmFragment
 import com.torremex.library.base.utils.LengthLimitTextWatcher
 import com.torremex.library.base.utils.EditTextUtils
@@ -48,35 +49,28 @@
 
     override fun initListeners() {
         updateNextButton()
-        binding.editPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        setUpPasswordField(binding.editPwd) { pwdValid = it }
+        setUpPasswordField(binding.editNextPwd) { nextPwdValid = it }
+    }
+
+    /**
+     * Masks the field and reports its validity on each text change, before Next is refreshed.
+     */
+    private fun setUpPasswordField(editText: EditText, onValidityChanged: (Boolean) -> Unit) {
+        // Setting a password input type switches an EditText to a monospace font, so the default
+        // typeface is set back right after.
+        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        editText.setTypeface(Typeface.DEFAULT)
         // The watcher is given 99 as its limit; 6 characters is the lowest length that marks the
         // field valid, so 5 keeps Next off.
-        binding.editPwd.addTextChangedListener(object : LengthLimitTextWatcher(binding.editPwd, 99) {
+        editText.addTextChangedListener(object : LengthLimitTextWatcher(editText, 99) {
             override fun onLimitedTextChanged(s: String) {
-                pwdValid = s.length >= 6
+                onValidityChanged(s.length >= 6)
                 updateNextButton()
             }
 
             override fun onLengthExceeded(length: Int) = Unit
         })
-
-        binding.editNextPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        binding.editNextPwd.addTextChangedListener(object : LengthLimitTextWatcher(binding.editNextPwd, 99) {
-            override fun onLimitedTextChanged(s: String) {
-                nextPwdValid = s.length >= 6
-                updateNextButton()
-            }
-
-            override fun onLengthExceeded(length: Int) = Unit
-        })
-
-        // Setting a password input type switches an EditText to a monospace font, so the default
-        // typeface is set back right after.
-        binding.editPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        binding.editPwd.setTypeface(Typeface.DEFAULT)
-        binding.editNextPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        binding.editNextPwd.setTypeface(Typeface.DEFAULT)
-
     }
 
     private fun updateNextButton() {
